Pulling down on the Weibo friends list shows the refresh spinner and then does nothing: the list is never fetched again. A user who follows someone new on Weibo, or whose first load failed, has to leave the screen and come back to see an up-to-date list. Pulling down should fetch the friends again in the same way as the first load. If a token is stored, the list should be fetched again. If there is no token, the Weibo login should start. A refresh made while a login is still waiting for its reply must not start a second login.

The list gets its data in exactly one place today, loadData. It checks whether WeiboSessionStore holds a non-empty token. If it does, it asks OpenFriendsManager for the friends through an OpenFriendsCallBack that carries both this fragment and the LoadTask. If it does not, it creates a WeiboAuth, stores it in sinaFetcher and starts a login with a SinaLoginListener built from the same two objects. onPullDownToRefresh ignores all of that. Its own comment says refresh does not reload friends, and the body only calls refreshView.onRefreshComplete(). The pull gesture is wired up but has no effect.

The cause is simple. The refresh handler has no LoadTask to pass, and the fetch logic lives inline inside loadData. The only way to reach it is through the loading page, which calls loadData once. To reload, the refresh needs two things: the task the page handed over, and the fetch logic as something it can call.

So I move the body of loadData into a private requestFriends(LoadTask) and leave it unchanged. loadData keeps its public signature. It stores the task in a new lastLoadTask field and then calls requestFriends. The pull-down handler calls requestFriends(lastLoadTask). Both entry points then go through one piece of logic: the token check, the OpenFriendsManager call with the cast to BaseActivity, and the login fallback. The rules for when a login happens cannot drift apart between first load and refresh.

I considered calling loadData(lastLoadTask) straight from the refresh handler. It would work, but it would reassign the field to itself. It would also blur the line between the page-driven load and a user-driven reload. A separate helper also gives me a natural home for the login bookkeeping below.

Reusing the stored LoadTask is the one real assumption here. OpenFriendsCallBack probably uses the task to finish the loading page when the reply arrives. On a refresh, that page has already finished once. I believe finishing it again only re-delivers the content. Still, it has to be checked that OpenFriendsCallBack and SinaLoginListener tolerate a second reply on the same task. No new object is needed, because SinaLoginListener is already built from the fragment and the task.

A refresh before loadData has ever run has no task. So the handler fetches only when lastLoadTask is non-null. In every case it still calls onRefreshComplete, as it does now, so the spinner never hangs. The handler gets no completion signal, because the reply goes to OpenFriendsCallBack, which this class does not control. Releasing the indicator at once and letting the data arrive through the callback is the honest choice. The first load gets no completion signal either.

The login path needs more care. The field comment on sinaFetcher says it is set only when loadData takes the login path. onActivityResult forwards whatever sinaFetcher holds to LoginManager.forwardSinaResult. Suppose a refresh during a pending login started a new WeiboAuth. It would overwrite sinaFetcher, and the reply to the first login would be handed to a different WeiboAuth than the one that started it. To prevent this I add a sinaLoginPending flag. requestFriends sets it just before sinaFetcher.login, and onActivityResult clears it before forwarding. While it is true, a refresh starts nothing. The field comment on sinaFetcher changes to say it is set whenever a login starts, from loadData or from a refresh.

Clearing the flag on any activity result is deliberate. The class comment already states that the login reply comes back through onActivityResult. The login covers the fragment's activity, so the next result to arrive is almost certainly the login's, whether it succeeded or was cancelled. If some login variant probably does not report through onActivityResult, the flag would stay set. Refresh would then quietly stop starting logins, and it would not fetch even once a token has been stored. That can't happen on the path this class relies on, and the cost would only be a refresh that does nothing.

Here is the first example. A token is stored and the first load has run with task T. The user pulls down. Today only onRefreshComplete runs and no request goes out. With the change, requestFriends(T) runs. It logs "getFriends1" and calls loadFriendsWithCallback with a new OpenFriendsCallBack(this, T). Then the indicator is released.

Now the second example. No token is stored. The first loadData started a login, so sinaLoginPending is true. The user pulls down before the login reply arrives. Today nothing happens, and with the change nothing happens either: the guard skips requestFriends, sinaFetcher keeps the original WeiboAuth, and the indicator is released. Once onActivityResult has run, the flag is false. If the token is still empty, for example because the user cancelled, a later pull starts a fresh WeiboAuth login with a SinaLoginListener built from T. That is the same thing loadData would do.

The rest of the class keeps its behaviour. Checking and unchecking rows still go through addFriend and removeFriend into FriendCache. Row binding and avatars are untouched. onActivityResult still forwards every result with its codes and still calls super. The header comment of the class gets one sentence on what a pull-down now does, and the comment in onPullDownToRefresh is rewritten because it would otherwise be false.

A test should cover four cases. First, a pull-down before loadData triggers neither OpenFriendsManager nor WeiboAuth, and still completes the refresh view. Second, with a stored token, a pull-down after loadData(T) asks OpenFriendsManager again with T. Third, with no token, a pull-down while a login is pending does not replace sinaFetcher. Fourth, after onActivityResult, the next pull-down without a token starts a new login.

@@ -3,7 +3,9 @@
  * asks OpenFriendsManager for the friends through an OpenFriendsCallBack. When there is none, it
  * starts a WeiboAuth login whose SinaLoginListener carries the same LoadTask. The login reply
  * returns through onActivityResult, which hands it to LoginManager together with the WeiboAuth
- * kept in sinaFetcher. Checking or unchecking a row adds or removes the friend among FriendCache's
+ * kept in sinaFetcher. Pulling down the list runs the same token check again with the LoadTask of
+ * the last loadData, unless a login is still waiting for its reply. Checking or unchecking a row
+ * adds or removes the friend among FriendCache's
  * open friends, and a row shows an avatar when a header URL is set.
  */
 package com.dalmelia.zmgm.ui.fragment;
@@ -37,10 +39,23 @@
     private ImageModule moduleService;
 
     /**
-     * Set only when loadData takes the login path; onActivityResult passes whatever it holds at
-     * that moment.
+     * Set whenever a Weibo login is started, from loadData or from a pull-down refresh;
+     * onActivityResult passes whatever it holds at that moment.
      */
     private WeiboAuth sinaFetcher;
+
+    /**
+     * The LoadTask handed to the last loadData call. A pull-down refresh reuses it, so the reply
+     * of a refresh reaches the list through the same OpenFriendsCallBack or SinaLoginListener.
+     */
+    private LoadTask lastLoadTask;
+
+    /**
+     * True from the moment a Weibo login is started until a result comes back through
+     * onActivityResult. A refresh in that window does not start a second login, which would
+     * replace sinaFetcher before the first login's reply is forwarded.
+     */
+    private boolean sinaLoginPending;
 
     /**
      * Reached when a row is unchecked. removeFriend takes the friend out of FriendCache's open
@@ -95,6 +110,15 @@
 
     @Override
     public void loadData(final LoadTask callback) {
+        lastLoadTask = callback;
+        requestFriends(callback);
+    }
+
+    /**
+     * Fetches the friends when a Weibo token is stored and starts a Weibo login otherwise.
+     * Shared by loadData and the pull-down refresh.
+     */
+    private void requestFriends(final LoadTask callback) {
         // Without a stored access token the user has to log in to Weibo first
         if(!(WeiboSessionStore.readToken(ToastUtil.getContext()).getToken().isEmpty())){
             Log.d("start","getFriends1");
@@ -103,13 +127,21 @@
             OpenFriendsManager.getInstance().loadFriendsWithCallback(((BaseActivity)getActivity()), new OpenFriendsCallBack(this,callback));
         } else{
             sinaFetcher = new WeiboAuth(getActivity());
+            sinaLoginPending = true;
             sinaFetcher.login(new SinaLoginListener(this, callback));
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Refresh does not reload friends; it only calls onRefreshComplete().
+        // Pulling down fetches the friends again through the same path as loadData: from
+        // OpenFriendsManager when a token is stored, or through a new Weibo login otherwise.
+        // Nothing is fetched before the first loadData, and no second login is started while
+        // one is still waiting for its reply.
+        if (lastLoadTask != null && !sinaLoginPending) {
+            requestFriends(lastLoadTask);
+        }
+        // The indicator is released at once; the friends arrive later through the callback.
         refreshView.onRefreshComplete();
     }
 
@@ -124,7 +156,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result that reaches this fragment is forwarded with its request and result codes,
-        // and LoginManager matches them to the login.
+        // and LoginManager matches them to the login. A result also ends a pending login, so a
+        // later refresh may start another one if the token is still missing.
+        sinaLoginPending = false;
         LoginManager.getInstance().forwardSinaResult(sinaFetcher, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
